Screens can learn from this utility whether the soft keyboard is open, but not how much of the window it covers. The covered height is already measured to decide between OPEN and CLOSED, and is then thrown away. A layout that wants to lift a button or pad a form above the keyboard has to measure again or guess.

Let composables read the covered height in pixels together with the visibility, both from one measurement, with a height of 0 when the keyboard counts as closed. Existing callers of rememberKeyboardVisibility must keep getting the same values, and must not be notified when only the height changes.

The need comes from what calculateState does with its input. It receives keyboardHeight and displayHeight, compares the first with displayHeight * KEYBOARD_TO_SCREEN_SIZE_RATIO, and stores only OPEN or CLOSED in the state. The pixel count that decided the answer is lost at that point. A composable that wants to place something above the keyboard knows that it should move, but not how far.

The measurement itself is adequate for this purpose, so I do not want a second one. A separate height function with its own layout listener would repeat the work, and its updates could land at a different moment from the visibility updates. A reader of both could then briefly see OPEN with a height of 0. One state that carries both facts avoids that mismatch. It also keeps the rule described in the header comment, where a new layout pass cancels the pending update and the latest layout wins.

I therefore move the measuring body into a new composable, rememberKeyboardState, which returns a State of a small KeyboardState value. rememberKeyboardVisibility keeps its name, signature and return type and becomes a thin view over that state. Changing its return type instead would break every caller that compares the value with KeyboardVisibility.OPEN, and the height is no reason to impose that.

KeyboardState stores only the height, and its visibility is computed from it: OPEN for a height above 0, CLOSED otherwise. Storing both as constructor parameters would allow contradictory values such as CLOSED with 800 pixels. Computing visibility this way is safe because the threshold is never negative for a real display height. Any keyboardHeight that passes the strict comparison is therefore at least 1, so an open keyboard can never be stored as 0.

Two inputs show the difference. With a displayHeight of 2000 the threshold is 300. For a keyboardHeight of 800, the present lines store OPEN and nothing else, while the new lines store KeyboardState(height = 800), whose visibility is OPEN. For a keyboardHeight of 120, the present lines store CLOSED, and the new ones store a height of 0, which also reads as CLOSED. The 120 pixels are deliberately not passed on, because a gap that small is treated as something other than the keyboard, probably a navigation bar. A layout that shifted by it would move with no keyboard on the screen.

The boundary stays where it is. A keyboardHeight of exactly 300 on that display is not greater than the threshold, so it gives CLOSED today and a height of 0 afterwards. A negative keyboardHeight also fails the comparison and becomes 0, so callers can use the height as padding without clamping it first.

Notifications need some care. The present state holds an enum, so moving from one open height to another writes OPEN over OPEN and readers are not disturbed. If rememberKeyboardVisibility simply read the new state in composition, every change of height would recompose its callers. I wrap the read in derivedStateOf instead, so composables that read the visibility are invalidated only when it actually flips. The derived state is remembered with the underlying state as its key, which keeps the returned object stable across recompositions. KeyboardState is a data class, so a layout pass that measures the same height writes an equal value and does not notify readers of the height either.

The height has one limit that callers should know about. It is the whole part of the root view below the visible frame, so it probably includes the navigation bar when that bar sits under the keyboard. Subtracting the bar would mean remembering the gap from the last closed measurement, and that value could be stale after a rotation. I document the meaning on the property instead, so that a layout which already pads for the navigation bar knows not to count it twice. The unit is pixels, the same as the measurement, and a caller that needs dp can convert with its own density.

Before the first layout pass the state starts at KeyboardState(height = 0). That gives the same initial CLOSED as today, and the header comment should now mention the height as well. The call inside the coroutine changes only in the state it passes, so the update still goes through the same launch and the same job. I leave the name keyboardVisibilityJob alone, since renaming it would touch more lines without helping anyone.

Tests should pin down the pair of values on both sides of the threshold. For a display height of 2000, a covered height of 800 should give OPEN and 800, while 300 and 120 should both give CLOSED and 0, and 301 should give OPEN and 301. A Compose test should also count recompositions of a composable that reads only rememberKeyboardVisibility while the covered height goes from 800 to 900. The count should not rise, whereas a reader of rememberKeyboardState should see the new height.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the soft keyboard is open by comparing the part of the root view that lies below
- * the window's visible frame with the root view's height. A global-layout listener on the current
- * view recomputes this on every layout pass. It writes the remembered state from a coroutine, and
- * a new pass cancels the pending one, so the latest layout wins. The state starts CLOSED until the
- * first pass.
+ * Reports whether the soft keyboard is open, and how much of the root view is covered while it is,
+ * by comparing the part of the root view that lies below the window's visible frame with the root
+ * view's height. A global-layout listener on the current view recomputes this on every layout pass.
+ * It writes the remembered state from a coroutine, and a new pass cancels the pending one, so the
+ * latest layout wins. The state starts CLOSED, with a height of 0, until the first pass.
  */
 package com.ixtatia.mycar.screen.utils
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +34,25 @@
  */
 @Composable
 fun rememberKeyboardVisibility(): State<KeyboardVisibility> {
-    val keyboardVisibility = remember { mutableStateOf(KeyboardVisibility.CLOSED) }
+    val keyboardState = rememberKeyboardState()
+
+    // Derived, so a height change while the keyboard stays open does not recompose readers.
+    return remember(keyboardState) {
+        derivedStateOf { keyboardState.value.visibility }
+    }
+}
+
+/**
+ * Function to calculate [KeyboardState], for layouts that have to make room for the keyboard
+ *
+ * Readers are notified of every height change. Use [rememberKeyboardVisibility] where only
+ * open or closed matters.
+ *
+ * @return [State] holding the covered height and the visibility that follows from it
+ */
+@Composable
+fun rememberKeyboardState(): State<KeyboardState> {
+    val keyboardState = remember { mutableStateOf(KeyboardState(height = 0)) }
     val coroutineScope = rememberCoroutineScope()
     val view = LocalView.current
 
@@ -54,7 +73,7 @@
 
             keyboardVisibilityJob = coroutineScope.launch {
                 calculateState(
-                    keyboardVisibilityState = keyboardVisibility,
+                    keyboardState = keyboardState,
                     keyboardHeight = keyboardHeight,
                     displayHeight = displayHeight
                 )
@@ -71,20 +90,35 @@
         }
     }
 
-    return keyboardVisibility
+    return keyboardState
 }
 
 /**
- * OPEN when the height hidden below the visible frame is more than [KEYBOARD_TO_SCREEN_SIZE_RATIO]
- * of the display's, else CLOSED.
+ * Stores the height hidden below the visible frame when it is more than
+ * [KEYBOARD_TO_SCREEN_SIZE_RATIO] of the display's, else 0. Smaller gaps are not the keyboard, so
+ * they are not reported as its height.
  */
 private fun calculateState(
-    keyboardVisibilityState: MutableState<KeyboardVisibility>,
+    keyboardState: MutableState<KeyboardState>,
     keyboardHeight: Int,
     displayHeight: Int
 ) {
-    keyboardVisibilityState.value =
-        if (keyboardHeight > displayHeight * KEYBOARD_TO_SCREEN_SIZE_RATIO) KeyboardVisibility.OPEN else KeyboardVisibility.CLOSED
+    val isOpen = keyboardHeight > displayHeight * KEYBOARD_TO_SCREEN_SIZE_RATIO
+    keyboardState.value = KeyboardState(height = if (isOpen) keyboardHeight else 0)
+}
+
+/**
+ * One measurement of the soft keyboard.
+ *
+ * @property height pixels covered at the bottom of the root view while the keyboard is open, else
+ * 0. A navigation bar below the visible frame is included.
+ */
+data class KeyboardState(val height: Int) {
+    /**
+     * Follows from [height], so the two can never disagree.
+     */
+    val visibility: KeyboardVisibility
+        get() = if (height > 0) KeyboardVisibility.OPEN else KeyboardVisibility.CLOSED
 }
 
 /**
